The states posted by the three loads in UserProfileRepository cannot be trusted. A successful response without a body posts FAILED twice, an unsuccessful response with a body posts nothing, and a load interrupted by cancelJob posts FAILED although nobody wants its result any more. When two loads of the same kind overlap, a slow older one can overwrite the newer result, so a screen may show the wrong notification. Each load should report exactly one outcome, except that a load overtaken by a newer one of its kind, or cancelled, should store and post nothing.

The three load methods share one shape. Each launches a coroutine, awaits a response, and then runs two separate `when` blocks. The first posts FAILED if `response.body()` is null. The second, if `response.isSuccessful`, reads `response.body()!!` and posts LOADED or EMPTY_LOADED depending on `data`. Two catch blocks post FAILED for anything thrown. Nothing ties these posts together, so the number of states that one load produces depends on the path it takes.

A successful response with a null body shows the first fault. The first `when` posts FAILED, and the second then enters the success branch because `isSuccessful` is true. There `response.body()!!` throws, the Throwable catch logs the exception and posts FAILED again. An observer can therefore be told twice about one failure. If SingleLiveEvent is built on LiveData, as it probably is, close posts may sometimes collapse into one, but that depends on timing.

The opposite gap is an unsuccessful response that does carry a body. The null check does not match and neither does the success check, so the coroutine ends without posting anything. If the response type is Retrofit's, as it probably is, an error response has a null `body()` and this path stays unused. The code still leaves a silent way out, though, and a screen waiting for a state would wait forever. Closing it costs one branch.

The overlap problem is the most visible one. Suppose `loadNotificationDetails(7)` is called and then `loadNotificationDetails(9)`, and the answer for 9 arrives first. Today `_notificationDetails` becomes notification 9 and LOADED is posted. Then the answer for 7 arrives, `_notificationDetails` becomes notification 7 and LOADED is posted again. The user asked for 9 last and ends up looking at 7. The comment on that method even describes this: the last one to finish wins, whatever the order of the starts.

The other two loads take no argument, but the same race matters there. An older profile response that finishes late would replace a newer one in `_userProfile`, and it would also be passed to `PreferencesUtils.save` under `profile_key`. I want the same rule for all three kinds, not a special case for the details.

The last fault concerns `cancelJob`. A load suspended in `await` receives a CancellationException, the Throwable catch takes it, and FAILED is posted. UserProfileViewModel calls `cancelJob`, probably when it is being cleared, so that FAILED describes no real failure. An abandoned load should stay quiet.

All of this comes down to one question asked at the moment of reporting: may this load still speak? So I put the answer in one small private class, `LoadTurn`, with one instance per state. `begin` hands out a ticket, and `finish` takes the ticket, the outcome and an optional `store` step. If `mJob` is no longer active, or the ticket is not the newest, `finish` returns without doing anything. Otherwise it runs `store` and then posts the outcome, which keeps the present order of data first and state second.

The ticket has to be taken before `launch`, on the caller's thread. If the coroutine took it, the Default pool could start the second coroutine before the first, and the tickets would follow that order instead of the order of the calls. Both methods are synchronized on the same instance, so no newer load can begin between the comparison and the post. Without that lock an old load could pass the check, pause, and then overwrite data that a newer one had stored in the meantime.

I considered keeping the previous Job and cancelling it when a new load starts. That alone is not enough. Cancellation is cooperative, and a coroutine that has already come back from `await` would still assign its field and post. It would need the same check under the same lock, so the ticket does the real work and the cancellation would add little. I also considered folding the three methods into one generic function. That would turn each method into a set of lambdas over the response body types, which is a bigger restructuring than this problem needs. Keeping the visible flow of each load makes the behaviour easier to compare with today's.

Inside each load, the two `when` blocks become one with three branches. A null body finishes with FAILED. A successful response goes on to look at `data`. Everything else also finishes with FAILED. Since only one branch can run, the successful response with a null body now gives a single FAILED, and `response.body()!!` is reached only after the null check has failed to match. In the example above, 7 holds ticket 1 and 9 holds ticket 2. When 9 finishes, its data is stored and LOADED is posted. When 7 finishes later, ticket 1 is not the newest, so notification 9 stays in place and no second state appears.

The store step for the profile assigns `_userProfile` and then calls `PreferencesUtils.save`. Should the save throw, `finish` leaves before it posts, the Throwable catch calls `finish` again with FAILED and the same ticket, and the observer gets exactly one state. That is the same result as today for this case. The save now runs while the lock is held, so a caller that starts another profile load at that instant waits for it. That wait should be short, and in return an old profile can never be saved over a newer one.

Some differences are visible to callers and are intended. Two overlapping loads of one kind now yield one state instead of two, and that state belongs to the newer call even if the newer call fails and the older one succeeds. Code that counts one state per call would notice, for example a progress counter. UserProfileViewModel starts the loads through the same three methods, whose signatures do not change, but it is worth checking that nothing behind it counts events. After `cancelJob`, a load that was in flight posts nothing. One narrow window remains: if `cancelJob` runs after `finish` has checked `mJob.isActive`, that one post still goes out, which is harmless.

Several comments become false and have to follow the code. The header says that the three loads share only the job and the service. The details method documents that the last one to finish wins, and `cancelJob` promises a logged and posted FAILED. The cancellation is still caught and logged, so only the claim about posting changes there. The remark on `loadUserProfile` about FAILED being posted a second time goes away together with the behaviour.

Tests should use a service whose deferred responses can be completed by hand. They should pin down one FAILED for a successful response without a body, and one FAILED for an unsuccessful response whether or not it carries a body. For overlap, start 7 and then 9, complete 9 before 7, and expect notification 9 with a single LOADED. Completing them in the order 7, 9 should give the same result, provided both calls were made first. A further test should call `cancelJob` during `await` and expect no state at all. Loads that do not overlap should still each report their own outcome, including EMPTY_LOADED for null `data`.

@@ -3,8 +3,9 @@
  * and exposes each result as a plain property paired with a SingleLiveEvent of DataLoadState. Each
  * load method launches a coroutine on Dispatchers.Default under the shared mJob and awaits the
  * deferred call. It stores the payload in its backing field before posting LOADED, so an observer
- * reacting to the state reads the new value. The three loads share only the job and the service,
- * and cancelJob ends the scope for good.
+ * reacting to the state reads the new value. Loads that overlap on one state are ordered by a
+ * LoadTurn: only the newest one reports, and it reports once. cancelJob ends the scope for good and
+ * silences every load still in flight.
  */
 package com.velbeno.mizzimaapp.network.repository
 
@@ -42,6 +43,7 @@
     //User Profile
     private val _userProfileDataLoadState: SingleLiveEvent<DataLoadState> = SingleLiveEvent()
     val userProfileDataLoadState: SingleLiveEvent<DataLoadState> get() = _userProfileDataLoadState
+    private val userProfileTurn = LoadTurn(_userProfileDataLoadState)
     /**
      * Starts as an empty UserProfile() and keeps the last loaded value; a FAILED or EMPTY_LOADED
      * outcome leaves it unchanged.
@@ -52,59 +54,65 @@
     //Noti List
     private val _notiListDataLoadState: SingleLiveEvent<DataLoadState> = SingleLiveEvent()
     val notiListDataLoadState: SingleLiveEvent<DataLoadState> get() = _notiListDataLoadState
+    private val notiListTurn = LoadTurn(_notiListDataLoadState)
     private  var _notiList: List<Noti> = emptyList()
     val notiList: List<Noti> get() = _notiList
 
     //Noti Details
     private val _notificationDetailsDataLoadState: SingleLiveEvent<DataLoadState> = SingleLiveEvent()
     val notificationDetailsDataLoadState: SingleLiveEvent<DataLoadState> get() = _notificationDetailsDataLoadState
+    private val notificationDetailsTurn = LoadTurn(_notificationDetailsDataLoadState)
     private  var _notificationDetails: Noti = Noti()
     val notificationDetails: Noti get() = _notificationDetails
 
     fun loadUserProfile() {
+        val ticket = userProfileTurn.begin()
         launch {
             try {
                 val response =
                     getApi.getUserProfileAsync().await()
-                // A null body posts FAILED before success is checked. An unsuccessful response
-                // then posts nothing more. A successful one reaches body()!! below, which throws
-                // on null and lands in the Throwable catch, so FAILED is posted a second time.
+                // Exactly one branch runs, so every response leads to exactly one outcome.
                 when {
                     response.body() == null -> {
-                        _userProfileDataLoadState.postValue(DataLoadState.FAILED)
-                    }
-                }
-                when {
+                        userProfileTurn.finish(ticket, DataLoadState.FAILED)
+                    }
+
                     response.isSuccessful -> {
                         val responseBody = response.body()!!
                         when {
                             responseBody.data != null -> {
-                                _userProfile = responseBody.data
-                                // Passed to PreferencesUtils.save under profile_key before LOADED
-                                // is posted, so the stored copy matches what observers read from
-                                // userProfile.
-                                PreferencesUtils.save(context,
-                                    "profile_key", responseBody.data)
-                                _userProfileDataLoadState.postValue(DataLoadState.LOADED)
+                                userProfileTurn.finish(ticket, DataLoadState.LOADED) {
+                                    _userProfile = responseBody.data
+                                    // Passed to PreferencesUtils.save under profile_key before
+                                    // LOADED is posted, so the stored copy matches what observers
+                                    // read from userProfile.
+                                    PreferencesUtils.save(context,
+                                        "profile_key", responseBody.data)
+                                }
                             }
 
                             else -> {
                                 // A successful response whose data is null counts as EMPTY_LOADED,
                                 // not FAILED.
-                                _userProfileDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                                userProfileTurn.finish(ticket, DataLoadState.EMPTY_LOADED)
                             }
                         }
 
+                    }
+
+                    else -> {
+                        // An unsuccessful response is a failure even if it carries a body.
+                        userProfileTurn.finish(ticket, DataLoadState.FAILED)
                     }
                 }
             } catch (e: NoConnectivityException) {
                 // Caught before the general Throwable so a missing network gets its own log line;
-                // both paths post FAILED.
+                // both paths finish with FAILED.
                 Log.e(TAG, "No Internet Connection")
-                _userProfileDataLoadState.postValue(DataLoadState.FAILED)
+                userProfileTurn.finish(ticket, DataLoadState.FAILED)
             } catch (e: Throwable) {
                 Log.e(TAG, e.toString())
-                _userProfileDataLoadState.postValue(DataLoadState.FAILED)
+                userProfileTurn.finish(ticket, DataLoadState.FAILED)
             }
 
         }
@@ -115,78 +123,88 @@
      * non-null data and posts LOADED.
      */
     fun loadNotiList() {
+        val ticket = notiListTurn.begin()
         launch {
             try {
                 val response =
                     getApi.getNotiListAsync().await()
                 when {
                     response.body() == null -> {
-                        _notiListDataLoadState.postValue(DataLoadState.FAILED)
-                    }
-                }
-                when {
+                        notiListTurn.finish(ticket, DataLoadState.FAILED)
+                    }
+
                     response.isSuccessful -> {
                         val responseBody = response.body()!!
                         when {
                             responseBody.data != null -> {
-                                _notiList = responseBody.data
-                                _notiListDataLoadState.postValue(DataLoadState.LOADED)
+                                notiListTurn.finish(ticket, DataLoadState.LOADED) {
+                                    _notiList = responseBody.data
+                                }
                             }
 
                             else -> {
-                                _notiListDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                                notiListTurn.finish(ticket, DataLoadState.EMPTY_LOADED)
                             }
                         }
 
+                    }
+
+                    else -> {
+                        notiListTurn.finish(ticket, DataLoadState.FAILED)
                     }
                 }
             } catch (e: NoConnectivityException) {
                 Log.e(TAG, "No Internet Connection")
-                _notiListDataLoadState.postValue(DataLoadState.FAILED)
+                notiListTurn.finish(ticket, DataLoadState.FAILED)
             } catch (e: Throwable) {
                 Log.e(TAG, e.toString())
-                _notiListDataLoadState.postValue(DataLoadState.FAILED)
-            }
-
-        }
-    }
-
-    /**
-     * Each call overwrites notificationDetails, so when calls overlap on the Default pool the last
-     * one to finish wins, whatever order they were started in.
+                notiListTurn.finish(ticket, DataLoadState.FAILED)
+            }
+
+        }
+    }
+
+    /**
+     * When calls overlap on the Default pool, the one started last wins: an earlier call that
+     * finishes later neither overwrites notificationDetails nor posts a state.
      */
     fun loadNotificationDetails(notificationId: Int) {
+        val ticket = notificationDetailsTurn.begin()
         launch {
             try {
                 val response =
                     getApi.loadNotificationDetails(notificationId).await()
                 when {
                     response.body() == null -> {
-                        _notificationDetailsDataLoadState.postValue(DataLoadState.FAILED)
-                    }
-                }
-                when {
+                        notificationDetailsTurn.finish(ticket, DataLoadState.FAILED)
+                    }
+
                     response.isSuccessful -> {
                         val responseBody = response.body()!!
                         when {
                             responseBody.data != null -> {
-                                _notificationDetails = responseBody.data
-                                _notificationDetailsDataLoadState.postValue(DataLoadState.LOADED)
+                                notificationDetailsTurn.finish(ticket, DataLoadState.LOADED) {
+                                    _notificationDetails = responseBody.data
+                                }
                             }
 
                             else -> {
-                                _notificationDetailsDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                                notificationDetailsTurn.finish(ticket, DataLoadState.EMPTY_LOADED)
                             }
                         }
 
+                    }
+
+                    else -> {
+                        notificationDetailsTurn.finish(ticket, DataLoadState.FAILED)
                     }
                 }
             } catch (e: NoConnectivityException) {
                 Log.e(TAG, "No Internet Connection")
-                _notificationDetailsDataLoadState.postValue(DataLoadState.FAILED)
+                notificationDetailsTurn.finish(ticket, DataLoadState.FAILED)
             } catch (e: Throwable) {
                 Log.e(TAG, e.toString())
-                _notificationDetailsDataLoadState.postValue(DataLoadState.FAILED)
+                notificationDetailsTurn.finish(ticket, DataLoadState.FAILED)
             }
 
         }
@@ -194,12 +212,46 @@
 
     /**
      * A load suspended in await when this runs gets a CancellationException, which the Throwable
-     * catch takes, so it logs and posts FAILED.
+     * catch takes and logs. It posts no state, because LoadTurn.finish drops every outcome once
+     * mJob is cancelled.
      */
     fun cancelJob() {
         mJob.cancel()
     }
 
+    /**
+     * Decides which load may report through one state. Each load takes a ticket when it is started,
+     * and only the newest ticket may store data and post. Both methods hold the same lock, so no
+     * newer load can begin between the check and the post.
+     */
+    private inner class LoadTurn(private val state: SingleLiveEvent<DataLoadState>) {
+
+        private var newestTicket = 0
+
+        /**
+         * Called before launch, on the caller's thread, so tickets follow the order of the calls
+         * and not the order in which the Default pool runs the coroutines.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Runs store and then posts outcome, unless a newer load has begun or mJob is cancelled.
+         * If store throws, nothing is posted, so the load can still finish with FAILED.
+         */
+        @Synchronized
+        fun finish(ticket: Int, outcome: DataLoadState, store: () -> Unit = {}) {
+            if (!mJob.isActive || ticket != newestTicket) {
+                return
+            }
+            store()
+            state.postValue(outcome)
+        }
+    }
+
     companion object {
         private const val TAG = "UserProfileRepository"
     }
